The price-range check on the result list covers only one lopsided case: a series that has a maximum price and no minimum. Nothing checks the mirror case, where only the minimum is left and the maximum is zero. Nothing checks that a series with both prices actually shows them.

A half-range or an empty range for a fully priced series would go unnoticed today. Both cases need to be pinned down.

Today aZeroPriceLeavesTheRangeBlank builds one ChildBrand, "101" / "艾维S3", and sets only its maximum price to "14.58". It opens SearchListActivity with flag 5 and that series, waits for one row, and expects the name text to be "艾维S3" and the desc text to be "". That proves one side of the rule: a missing minimum blanks the range.

It says nothing about the other side. If the range formatting checked only the minimum, a series with a real minimum and a zero maximum would print half a range, and this test would still pass. It also never checks the normal case. A formatter that always returned "" would satisfy it just as well, so the test cannot tell "blank because a price is zero" from "always blank".

Three cases need the same steps: open the list for one series, wait for its row, check the name, read the desc. Copying that block three times would bury what differs, which is only the series. So I am putting it into a private helper next to the other private helpers near stopAtTheEnd. The helper takes a ChildBrand and returns the desc text, and it checks the name against series.getName() on the way.

The setter for the minimum price is not used anywhere in this class, so I won't build the other cases by hand. I take a real series from the API instead, the same way priceBandsAreContiguousAndHoldOnlyTheirSeries already calls getAutoHttpApi from the test thread. "云途" is the key the paging tests already use, and it returns a full first page, so getChildBrandListByKey("云途", 1, 30).get(0) gives a series carrying both prices. For the mirror case I take that series and set its maximum to "0", which leaves only the minimum. That keeps to the test's own word, "zero". For the full case I take a fresh copy from the same call, read its minimum and maximum, and expect the desc to contain both strings.

I check with contains rather than equality. Only the numbers are certain; any unit or separator around them is the view's business, not this test's. The assert message is the range text itself, so a failure shows what was printed.

The examples work out like this. The existing series with only "14.58" set still yields "" through the helper, exactly as it does now. The API series with its maximum set to "0" must now also yield "", where nothing checked it before. The untouched API series must yield text containing both of its price strings; an always-empty formatter now fails.

The original test keeps its name and its max-only assertion, so no check is dropped. Both tests that call the API declare throws Exception, like the price-band test. No other test or helper changes, and tapFooter, which ComparePicActivityTest calls, is left alone.

@@ -82,6 +82,16 @@
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		// The scroll is then reported as stopped, which is what asks for the next page.
 		AppTestUtil.scrollStops(list);
+	}
+
+	/** The range text the result list shows for one series passed in with flag 5. */
+	private String rangeOf(ChildBrand series) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+				.putExtra("flag", 5).putExtra("childBrand", series);
+		AdapterView<?> rows = (AdapterView<?>) start(SearchListActivity.class, intent).findViewById(R.id.listview);
+		awaitRows(rows, 1);
+		assertEquals(series.getName(), text(rows.getChildAt(0), R.id.name));
+		return text(rows.getChildAt(0), R.id.desc);
 	}
 
 	@Test
@@ -292,16 +302,27 @@
 	}
 
 	@Test
-	public void aZeroPriceLeavesTheRangeBlank() {
+	public void aZeroPriceLeavesTheRangeBlank() throws Exception {
 		// Only the maximum price is set on this series, and its range text must then come out
 		// empty rather than as half a range.
 		ChildBrand hot = new ChildBrand("101", "艾维S3", "");
 		hot.setMaxPrice("14.58");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-				.putExtra("flag", 5).putExtra("childBrand", hot);
-		AdapterView<?> rows = (AdapterView<?>) start(SearchListActivity.class, intent).findViewById(R.id.listview);
-		awaitRows(rows, 1);
-		assertEquals("艾维S3", text(rows.getChildAt(0), R.id.name));
-		assertEquals("", text(rows.getChildAt(0), R.id.desc));
+		assertEquals("", rangeOf(hot));
+		// The mirror case: a real series keeps its minimum but its maximum is zero, and the range
+		// must be blank as well.
+		AutoHttpApi api = ((AutoApplication) RuntimeEnvironment.getApplication()).getAutoHttpApi();
+		ChildBrand low = api.getChildBrandListByKey("云途", 1, 30).get(0);
+		low.setMaxPrice("0");
+		assertEquals("", rangeOf(low));
+	}
+
+	@Test
+	public void bothPricesShowTheWholeRange() throws Exception {
+		// A series with both prices must show both of them, so a blank range is never the answer
+		// for every series.
+		AutoHttpApi api = ((AutoApplication) RuntimeEnvironment.getApplication()).getAutoHttpApi();
+		ChildBrand full = api.getChildBrandListByKey("云途", 1, 30).get(0);
+		String range = rangeOf(full);
+		assertTrue(range, range.contains(full.getMinPrice()) && range.contains(full.getMaxPrice()));
 	}
 }
